The country code drawer shows every country as one flat list. Someone who does not want to type has to scroll through all of it with nothing to show where they are. Please group the rows under their initial letter, with the current letter staying visible while scrolling. When the list is too long to fit, also offer a strip of letters at the side that can be tapped or slid along to jump to a letter. The search field must stay at the top, filtered results should be grouped too, and the order of countries and the selection behaviour must not change.

CountryCodesDrawerContent renders a single LazyColumn. Its first entry is a stickyHeader holding the Search field, and after that comes one items call that emits a CountryCodeItem per element. Apart from the search field there is no structure at all: no grouping, no landmark, and no LazyListState in hand through which anything could move the list. For a list of countries, which is long by nature, the only ways to reach a name far down are typing or flinging.

The need has two halves that belong together. Headers by initial letter tell the user where they are, and a letter strip lets them go somewhere else in one touch. The strip is hard to build without the headers, because each letter needs a well-defined position to scroll to, and the header of a section is exactly that position. So I derive one model, a list of sections, and feed both the headers and the strip from it.

The first obstacle is the existing stickyHeader around Search. A LazyColumn pins one sticky header at a time, and the next one pushes the previous one out. If I simply added letter headers below it, the first of them to reach the top would push the search field off the screen. Therefore Search moves out of the list into an enclosing Column, above the list. The outer modifier, with its fillMaxWidth and background, moves to that Column, so Search no longer needs a background of its own to hide rows scrolling beneath it. One small consequence is that a drag starting on the search field no longer scrolls the list, because the field is not part of the list any more.

For the grouping I considered groupBy on the initial letter, which is shorter. I reject it because it merges every name with the same letter, wherever it stands. If the incoming list puts a favoured country first, groupBy would pull all the others with that letter up to join it, and the order would change. The header comment says that filtering happens in the view model, and the order probably comes from there or from its source too, so this composable should not reorder. Instead, toSections cuts the list into runs of neighbouring codes that share a letter. Concatenating the runs always gives back the input list.

Take three names in this order: Albania, Algeria, Belgium. Today the LazyColumn has the search header at index 0 and the three rows at indices 1, 2 and 3. With sections, "A" has headerIndex 0 and holds two codes, and "B" starts at element 2 with one earlier section, so its headerIndex is 2 + 1 = 3. The list then reads header A at 0, Albania at 1, Algeria at 2, header B at 3 and Belgium at 4. Scrolling to item 3 puts the B header at the top, which is what touching B should do, provided that enough rows follow it.

The letter itself needs some care. Names may be in Greek or carry accents, and a plain first character would put "Ά" and "Α" under two different headers. Normalizing to NFD splits an accented letter into its base letter and a combining mark, so the first character that is a letter is the plain one. Upper-casing it covers names that start with a small letter. A name without any letter falls under "#", so an empty name cannot crash the grouping either.

Keys matter because LazyColumn uses them to hold its scroll position when the content changes. The rows keep their hashCode keys, which are integers. The headers get string keys, so a header can never clash with a row. I build the header key from headerIndex and not from the letter. If it were the letter, a user who filters down to names under "G" and then clears the query would find the list resting at G, because the list would follow the key of its first visible item. With the position as the key, the first header is always "section-0", and a list that rests at its top stays there.

The strip should appear only when it is useful. A filtered list with two or three rows has nothing to jump through, and a strip that fills the height would also stretch the layout around it. So I show it when the LazyListState can scroll in either direction and there is more than one section. Reading canScrollForward and canScrollBackward through derivedStateOf means that recomposition happens only when the answer flips, not on every scrolled pixel. The strip sits beside the list in a Row and takes some width from it. Narrower rows can only get taller, so showing the strip cannot make the list fit again and cause flicker.

A strip of separate clickable letters would be simpler, but with more than twenty letters each target is very small, and sliding along the strip is how people correct a near miss. I therefore handle the gesture on the whole strip: the first touch selects, and a vertical drag keeps selecting. The touched section is the vertical position divided by the height, times the number of sections, limited to valid indices. On a strip 1300 pixels high with 26 sections, a touch at 650 gives index 13. A finger at or past the bottom edge gives 26 or more before the limit, and index 25 after it.

The drag also has to win over its surroundings, because this content lives in a bottom sheet that presumably reacts to vertical drags itself. Consuming the first touch and every later change inside the strip should keep the sheet still while the finger slides; this is worth trying on a device. Within one gesture I report a section only when it differs from the last one reported. Each report launches scrollToItem, and a newer scroll cancels an older one that is still running, so quick slides settle on the last letter touched. I prefer scrollToItem to the animated version, because an animation would lag behind the finger.

Two limits remain, and I accept both. A letter near the end may not have enough rows after it to reach the top, so the list stops at its end with that letter lower on the screen. Also, the strip spans the whole height of the list area, so if the sheet rests half open its lower letters are probably below the screen until the sheet is expanded. I do not highlight the current letter in the strip, since the pinned header already names it.

For accessibility, a custom gesture area is of no use to a screen reader, and a column of single letters would be noise. I clear the semantics of the strip and mark each section header as a heading instead. Screen readers can step from heading to heading, which gives the same kind of jump by their own means.

The public surface stays as it is. The parameters of CountryCodesDrawerContent keep their names and defaults, a chosen row still passes the same DomainCountryCode to onSelected, and a query still goes out through onQueryChanged. The grouping is wrapped in remember with items as its key, so it runs again only when the list changes. The header comment at the top describes the content as a lazy list with a pinned search field, so it has to be reworded as well.

Tests should pin toSections first, which is why it is internal and not private. Useful cases are an empty list giving no sections, the Albania, Algeria, Belgium example with header positions 0 and 3, accented and plain initials sharing a section, a name without letters falling under "#", and an unsorted list keeping its order with a repeated letter. On top of that, a Compose UI test could check that the strip is absent for a short list and that touching a letter in a long list brings its header to the top.

@@ -2,7 +2,8 @@
  * Shows a full-screen drawer where the user searches for and picks a country dialing code.
  * CountryCodesDrawer passes the incoming list to a Hilt-provided CountryCodesViewModel, collects
  * its uiState, and renders that state's countryCodes through CountryCodesDrawerContent. That
- * content is a lazy list with a pinned search field above rows of CountryCodeItem. Each query
+ * content is a search field above a lazy list of CountryCodeItem rows, which are grouped under
+ * pinned initial letters, with a letter strip at the side of a long list. Each query
  * change goes back to the view model as a FilterAppliedIntent, so filtering happens there and the
  * list recomposes from the new state. Choosing a row or closing the drawer first hides the sheet,
  * then calls the caller's callback.
@@ -10,24 +11,38 @@
 package gr.bribenor.com.clickdelivery.presentation.ui.address.compose.countrycodes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,6 +54,7 @@
 import gr.bribenor.com.clickdelivery.compose.composable.Search
 import gr.bribenor.com.clickdelivery.compose.composable.extension.singleClick
 import com.bribenor.domain.model.user.countryCodes.DomainCountryCode
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import ui.theme.AppTheme
 import ui.theme.Dimens
@@ -186,6 +202,89 @@
     })
 }
 
+/**
+ * A run of neighbouring codes whose names share an initial letter; headerIndex is the position of
+ * the run's header among all headers and rows of the list.
+ */
+internal data class CountryCodeSection(
+    val letter: String,
+    val headerIndex: Int,
+    val codes: List<DomainCountryCode>,
+)
+
+/**
+ * Cuts the list into sections without reordering it, so a letter may occur in several sections.
+ */
+internal fun List<DomainCountryCode>.toSections(): List<CountryCodeSection> {
+    val sections = mutableListOf<CountryCodeSection>()
+    var start = 0
+    while (start < size) {
+        val letter = this[start].sectionLetter()
+        val codes = subList(start, size).takeWhile { it.sectionLetter() == letter }
+        // Every earlier section has put one header in front of its rows.
+        sections += CountryCodeSection(letter, start + sections.size, codes)
+        start += codes.size
+    }
+    return sections
+}
+
+// NFD splits off accents, so an accented initial shares the section of its plain letter.
+private fun DomainCountryCode.sectionLetter(): String =
+    Normalizer.normalize(countryName, Normalizer.Form.NFD)
+        .firstOrNull { it.isLetter() }?.uppercase() ?: "#"
+
+/**
+ * Strip with one letter per section; touching it or sliding along it reports the section there.
+ */
+@Composable
+private fun CountryCodesIndex(
+    sections: List<CountryCodeSection>,
+    onSectionSelected: (CountryCodeSection) -> Unit,
+) {
+    val currentOnSectionSelected by rememberUpdatedState(onSectionSelected)
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            // Screen readers step through the section headings instead.
+            .clearAndSetSemantics {}
+            .pointerInput(sections) {
+                awaitEachGesture {
+                    var selected = -1
+                    fun selectAt(y: Float) {
+                        val touched = (y / size.height * sections.size).toInt()
+                            .coerceIn(sections.indices)
+                        if (touched != selected) {
+                            selected = touched
+                            currentOnSectionSelected(sections[touched])
+                        }
+                    }
+                    // Consuming the touches keeps the sheet from being dragged along.
+                    val down = awaitFirstDown()
+                    down.consume()
+                    selectAt(down.position.y)
+                    verticalDrag(down.id) { change ->
+                        change.consume()
+                        selectAt(change.position.y)
+                    }
+                }
+            }
+            .padding(horizontal = Dimens.Spacing.horizontalMedium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        sections.forEach { section ->
+            Text(
+                text = section.letter,
+                modifier = Modifier
+                    .weight(1f)
+                    .wrapContentHeight(),
+                color = MaterialTheme.colorScheme.primary,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
 @Composable
 private fun CountryCodesDrawerContent(
     items: List<DomainCountryCode>,
@@ -193,38 +292,74 @@
     onSelected: (DomainCountryCode) -> Unit = {},
     onQueryChanged: (query: String) -> Unit = {},
 ) {
-    LazyColumn(
+    val sections = remember(items) { items.toSections() }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val isScrollable by remember(listState) {
+        derivedStateOf { listState.canScrollForward || listState.canScrollBackward }
+    }
+
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background),
     ) {
-        // The search field stays pinned at the top while the list scrolls beneath it, and its
-        // background keeps rows from showing through.
-        stickyHeader {
-            Search(
-                false,
-                modifier = Modifier
-                    .background(MaterialTheme.colorScheme.background)
-                    .fillMaxWidth()
-                    .padding(
-                        start = Dimens.Spacing.horizontalMedium,
-                        top = Dimens.Spacing.verticalLarge,
-                        end = Dimens.Spacing.horizontalMedium,
-                        bottom = Dimens.Spacing.verticalMedium,
-                    ),
-                text = stringResource(StringResourceIds.country_codes_title),
-                onTermChange = onQueryChanged,
-            )
+        // The search field sits above the list rather than in it, because a pinned section header
+        // would push it off the top.
+        Search(
+            false,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = Dimens.Spacing.horizontalMedium,
+                    top = Dimens.Spacing.verticalLarge,
+                    end = Dimens.Spacing.horizontalMedium,
+                    bottom = Dimens.Spacing.verticalMedium,
+                ),
+            text = stringResource(StringResourceIds.country_codes_title),
+            onTermChange = onQueryChanged,
+        )
+        Row {
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                state = listState,
+            ) {
+                sections.forEach { section ->
+                    // Keyed by position, not letter, so a list resting at its top stays there when
+                    // a query changes the first section.
+                    stickyHeader(key = "section-${section.headerIndex}") {
+                        Text(
+                            text = section.letter,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(MaterialTheme.colorScheme.background)
+                                .padding(
+                                    horizontal = Dimens.Spacing.horizontalLarge,
+                                    vertical = Dimens.Spacing.verticalMedium,
+                                )
+                                .semantics { heading() },
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.titleSmall,
+                        )
+                    }
+                    // Rows are keyed by each item's hashCode, so Compose can match rows between
+                    // the full list and a filtered one.
+                    items(
+                        count = section.codes.size,
+                        key = { section.codes[it].hashCode() },
+                    ) { index ->
+                        CountryCodeItem(section.codes[index], onSelected = onSelected)
+                    }
+                }
+            }
+            if (isScrollable && sections.size > 1) {
+                CountryCodesIndex(
+                    sections = sections,
+                    onSectionSelected = { section ->
+                        scope.launch { listState.scrollToItem(section.headerIndex) }
+                    },
+                )
+            }
         }
-        // Rows are keyed by each item's hashCode, so Compose can match rows between the full list
-        // and a filtered one.
-        items(
-            count = items.size,
-            key = {
-                items[it].hashCode()
-            },
-        ) { index ->
-            CountryCodeItem(items[index], onSelected = onSelected)
-        }
-    }
-}
+    }
+}
